The choice of which button to check for a given position is written out twice in ThreeOptionsView, once in setSelectItem and again in the read-only setSelectNotClickItem. The two copies can drift apart when an option changes. The mapping should exist in one place, with both methods behaving exactly as they do today, including for positions that match no button.

Both setSelectItem and setSelectNotClickItem carry the same chain: compare position with 0L, 1L and 2L, look up the matching ShapeRadioButton, and set isChecked to true. The only real difference is that setSelectNotClickItem first passes the radio group to disableGroup. So the read-only variant is the plain selection with one step in front of it, yet the code repeats the whole selection. Anyone who changes an id or the meaning of a position has to remember both copies, and forgetting one would make the editable and read-only displays disagree about the same value.

The simplest cure is to let setSelectNotClickItem do its disabling and then hand position to setSelectItem. I prefer that to a new private helper called by both, because setSelectItem already is that helper: it takes the same Long and does nothing beyond the checking. Inside setSelectItem the three branches also differ only in the id, so a when expression can pick the id and a single findViewById line can check the button. I leave the disabling lines in setSelectNotClickItem as they stand, since they are the part that makes this method different.

The order matters for keeping behaviour identical. The group is disabled before the button is checked today, and it still is when the call to setSelectItem comes last. The unmatched case needs care as well: the when has to produce an id, so its else branch returns from setSelectItem. That return leaves only setSelectItem, and by then the disabling in setSelectNotClickItem is already done, so a read-only view with an unknown position still ends up disabled with no button newly checked.

Take position 1L. Under the present lines either method reaches its second branch and checks immediate_check_result_2. Under the new lines the when yields that same id and the same button is checked, directly or through the delegated call. Take 3L, or a negative value such as -1L: today no branch matches, so setSelectItem does nothing and setSelectNotClickItem only disables. With the new lines setSelectItem returns early from the else branch, and setSelectNotClickItem has again only disabled, so the outcome is the same.

Nothing outside these two methods has to change. Their names, the Long parameter and the Unit result stay, and the data binding classes that hold a ThreeOptionsView are unaffected. The comments above both methods remain accurate, including the one saying that other positions change nothing. A test should run 0L, 1L and 2L through both methods and assert which button is checked, then pass 3L and assert that no selection changes. For setSelectNotClickItem it should also assert that the buttons are disabled in every one of those cases, since the unmatched position is where a misplaced early return would show.

@@ -107,19 +107,13 @@
      * position other than 0, 1 or 2 changes nothing.
      */
     fun setSelectItem(position: Long) {
-        if (position == 0L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_1).let {
-                it.isChecked = true
-            }
-        } else if (position == 1L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_2).let {
-                it.isChecked = true
-            }
-        } else if (position == 2L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_3).let {
-                it.isChecked = true
-            }
+        val buttonId = when (position) {
+            0L -> R.id.immediate_check_result_1
+            1L -> R.id.immediate_check_result_2
+            2L -> R.id.immediate_check_result_3
+            else -> return
         }
+        findViewById<ShapeRadioButton>(buttonId).isChecked = true
     }
 
     /**
@@ -130,18 +124,6 @@
         findViewById<ShapeRadioGroup>(R.id.immediate_check_result_srg).let {
             disableGroup(it)
         }
-        if (position == 0L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_1).let {
-                it.isChecked = true
-            }
-        } else if (position == 1L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_2).let {
-                it.isChecked = true
-            }
-        } else if (position == 2L) {
-            findViewById<ShapeRadioButton>(R.id.immediate_check_result_3).let {
-                it.isChecked = true
-            }
-        }
+        setSelectItem(position)
     }
 }
